Customer folders answer the CHILDREN association when it is read, but only then. Adding or removing entities under that name does nothing and gives no sign of it, and both cardinality queries return the error value. Reading the customers or subfolders of a folder also fails with an index error when the underlying list is empty.

CHILDREN should work for adding and removing both customers and folders, with a cardinality of 0 to 2000, and an empty folder should read as empty lists. CUSTOMER and CUSTOMERFOLDER must keep what they accept today, and the advertised association names stay as they are.

The association methods do not agree about which names exist. getAssociation has a branch for CHILDREN that hands over to getChildren, while setAssociation and removeAssociation only test for CUSTOMER and CUSTOMERFOLDER. A caller who reads the combined list, picks something from it and then removes it under the same name gets a normal return and an unchanged folder. That is the worst kind of gap, because nothing tells the caller that the request was dropped.

The cardinality queries have the same hole. They know the two specific names and fall through to -1 for anything else, so CHILDREN counts as an error there even though it can be read. I want a minimum of 0 like the other two. For the maximum I take 2000, which is simply the 1000 allowed for customers plus the 1000 allowed for folders. Any other figure would contradict the limits already stated beside it.

The read side has its own fault, and it matters most for this feature. Both branches test proxyWrappers.get(0) against null without asking whether there is a first element. The existing comment says so plainly: an empty list throws IndexOutOfBoundsException. The null test suggests that the wrapper sometimes reports "nothing" as a list holding a null, but an empty list is just as natural an answer. A combined association that breaks on an empty folder is not usable, so I treat both shapes as empty.

The quick route would be a third branch in setAssociation and another in removeAssociation. Each method already holds two nearly identical loops that differ only in which TYPE values they act on, so that would bring six loops for two kinds of member. The missing CHILDREN support looks like a product of that layout, since the name has to be remembered separately in every method. I would rather state the rules once and let the methods consult them.

So I introduce a private enum, MemberKind, with the constants CUSTOMER and CUSTOMERFOLDER. Each one knows how to read, add and remove its kind on a CustomerFolder wrapper, using the same wrapper calls the branches make now. The constant names double as the TYPE value and the association name, because the two already coincide in the present code. The comment on the enum records that dependency, as renaming a constant would otherwise look harmless.

What an association accepts on writing is a different question from what it returns on reading, and I keep the two apart. CUSTOMER reads customers only, yet adding or removing through it also takes folders. That is odd, but it is deliberate according to the comments, and callers may depend on it. acceptedKinds therefore gives both kinds for CUSTOMER and for CHILDREN, only folders for CUSTOMERFOLDER, and an empty set for every other name.

Take a folder entity and a list holding one customer and one subfolder, passed to setAssociation with CHILDREN. Under the present lines neither the CUSTOMER test nor the CUSTOMERFOLDER test matches, so no wrapper method is called and the folder keeps its old content. Under the new lines the accepted set holds both kinds, the first entity goes to addCustomer and the second to addCustomerFolder, in list order. With CUSTOMERFOLDER the same list still adds the subfolder alone.

For the second example, suppose getCustomers returns an empty list and the caller reads CUSTOMER. Today get(0) throws before anything is converted. With the isEmpty test in front, the method returns a new ArrayList. If the wrapper returns a list whose first entry is null, the result is an empty ArrayList both before and after. If the first entry is a real customer, the list goes to ITMSESBO.toEntityList with the name CUSTOMER, just as it does now.

Unknown names need care because the methods treat them gently today. getAssociation returns null without fetching a wrapper, and it continues to do so. The two writing methods fetch the folder's wrapper and then do nothing, never looking at the entity list. I return as soon as the accepted set is empty, so an unrecognised name combined with a null list still passes quietly and does not start failing inside the loop.

Entities of other types are skipped silently today, and I leave that alone. MemberKind.forType gives null for such a TYPE, and an EnumSet answers false when asked whether it contains null, so the loop moves on without a separate check. Raising an error for these might be arguable, but it would change CUSTOMER and CUSTOMERFOLDER for existing callers, and that is not what is wanted here.

isValidChild asks the same question about which types belong in a folder, so it can use forType as well. The answer is the same: true for CUSTOMER and CUSTOMERFOLDER, false for anything else including a missing TYPE. It is worth moving, because otherwise the list of permitted types would live in the enum and again in a hand-written condition, and the two could drift apart.

addItems currently writes through CUSTOMER and needs a comment to explain why folders are accepted there. Items are children, as the neighbouring getItems says, so CHILDREN is now the honest name to use. The accepted set is identical for both names, so the effect on the folder is the same and the puzzling comment can go.

I do not add CHILDREN to getAssociations. Code that walks the advertised names and reads each one would meet every member twice, and something that copies a folder that way might also add every member twice. Whether such callers exist still has to be checked, but leaving the name out is safe either way. The Javadoc there claims to give all legal names, which is not accurate, so I correct its wording.

A test should pin down a round trip: add a customer and a folder under CHILDREN, read them back with the folder first, remove both under CHILDREN and read an empty list. It should cover wrapper lists that are empty and lists that start with null, for both specific names. It should also confirm that CUSTOMERFOLDER still ignores a customer, that CUSTOMER still accepts a folder, that an unknown name reads as null, and that the CHILDREN cardinalities are 0 and 2000.

@@ -9,7 +9,9 @@
 import com.ralnoro.solutions.itms.slm.proxywrappers.ProxyWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exposes {@link com.ralnoro.solutions.itms.slm.proxywrappers.CustomerFolder} as an Entity
@@ -19,10 +21,71 @@
  * <ul>
  * <li>CUSTOMER - a list of {@link CustomerESBO} objects
  * <li>CUSTOMERFOLDER - a list of {@link CustomerFolderESBO} objects
+ * <li>CHILDREN - the folders followed by the customers; it can be read and written like the
+ * other two, but is not advertised by {@link #getAssociations()}
  * </ul>
  * <br>
  */
 public class CustomerFolderESBO extends NamedObjectESBO implements FolderESBOInterface {
+
+  /** Name of the association that combines subfolders and customers. */
+  private static final String CHILDREN = "CHILDREN";
+
+  /**
+   * The kinds of member a customer folder can hold. The constant names are significant: each one
+   * is both the TYPE of the member entities and the name of the association that lists them.
+   */
+  private enum MemberKind {
+    CUSTOMER {
+      List read(CustomerFolder folder) throws SLMMidTierException {
+        return folder.getCustomers();
+      }
+      void add(CustomerFolder folder, Object member) throws SLMMidTierException {
+        folder.addCustomer((Customer) member);
+      }
+      void remove(CustomerFolder folder, Object member) throws SLMMidTierException {
+        folder.removeCustomer((Customer) member);
+      }
+    },
+    CUSTOMERFOLDER {
+      List read(CustomerFolder folder) throws SLMMidTierException {
+        return folder.getCustomerFolders();
+      }
+      void add(CustomerFolder folder, Object member) throws SLMMidTierException {
+        folder.addCustomerFolder((CustomerFolder) member);
+      }
+      void remove(CustomerFolder folder, Object member) throws SLMMidTierException {
+        folder.removeCustomerFolder((CustomerFolder) member);
+      }
+    };
+
+    abstract List read(CustomerFolder folder) throws SLMMidTierException;
+    abstract void add(CustomerFolder folder, Object member) throws SLMMidTierException;
+    abstract void remove(CustomerFolder folder, Object member) throws SLMMidTierException;
+
+    /** Returns the kind with the given TYPE, or <code>null</code> if a folder cannot hold it. */
+    static MemberKind forType(String type) {
+      for (MemberKind kind : values()) {
+        if (kind.name().equals(type))
+          return kind;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Returns the kinds that can be added and removed through the given association. CUSTOMER takes
+   * folders as well, although reading it returns customers only.
+   * @param association the association name
+   * @return the accepted kinds, empty for an unknown association
+   */
+  private static Set<MemberKind> acceptedKinds(String association) {
+    if ("CUSTOMER".equals(association) || CHILDREN.equals(association))
+      return EnumSet.allOf(MemberKind.class);
+    if ("CUSTOMERFOLDER".equals(association))
+      return EnumSet.of(MemberKind.CUSTOMERFOLDER);
+    return EnumSet.noneOf(MemberKind.class);
+  }
     
   /**
    * Constructor that applies the connection used later to create proxy wrappers.
@@ -51,11 +114,7 @@
    */
   @Override
   public boolean isValidChild(Entity entity) {
-    String entityType = (String)entity.getAttribute("TYPE");
-    if ("CUSTOMER".equals(entityType) || "CUSTOMERFOLDER".equals(entityType) )
-      return true;
-    else
-      return false;
+    return null != MemberKind.forType((String)entity.getAttribute("TYPE"));
   }
   /**
    * Converts a customer folder proxy wrapper into an entity.
@@ -101,15 +160,15 @@
     return entities;
   }
   public void addItems(Entity entity, List list) throws SLMMidTierException  {
-	  // The CUSTOMER association also accepts folder entities, so items of either kind are added.
-	  this.setAssociation(entity,"CUSTOMER",list);
+	  this.setAssociation(entity,CHILDREN,list);
   }
   public List getItems(Entity entity) throws SLMMidTierException {
 	  // Items are the same as children: subfolders followed by customers.
 	  return this.getChildren(entity);
   }
   /**
-   * Gets all legal association names for this object.
+   * Gets the association names this object advertises. CHILDREN is legal too, but is left out
+   * because it only repeats the members of the other associations.
    * 
    * @return  Array as String.
    */
@@ -130,6 +189,8 @@
       return 0;
     if ("CUSTOMERFOLDER".equals(associationName))
       return 0;
+    if (CHILDREN.equals(associationName))
+      return 0;
     return -1;
 
   }
@@ -146,6 +207,9 @@
       return 1000;
     if ("CUSTOMERFOLDER".equals(associationName))
       return 1000;
+    // The customers and the folders together.
+    if (CHILDREN.equals(associationName))
+      return 2000;
     return -1;
   }
 
@@ -161,29 +225,20 @@
    */
   public List getAssociation(Entity entity, String association)
       throws SLMMidTierException {
-    if ("CUSTOMER".equals(association)) {
-      List proxyWrappers = ((CustomerFolder) this.getProxyWrapper(entity)).getCustomers();
-      // Only the first element is tested: an empty list from the wrapper throws
-      // IndexOutOfBoundsException, and a null first entry yields an empty list.
-      if(null != proxyWrappers.get(0) )
-      return ITMSESBO.toEntityList("CUSTOMER", proxyWrappers);
+    // CHILDREN is not listed in getAssociations but is still answered, combining folders and
+    // customers.
+    if (CHILDREN.equals(association))
+      return this.getChildren(entity);
+    MemberKind kind = MemberKind.forType(association);
+    // Null marks an unknown association; getChildren relies on both of its names returning a list.
+    if (null == kind)
+      return null;
+    	
+    List proxyWrappers = kind.read((CustomerFolder) this.getProxyWrapper(entity));
+    // No members can show up as an empty list or as a list with a null first entry.
+    if (proxyWrappers.isEmpty() || null == proxyWrappers.get(0))
       return new ArrayList();
-    }
-    	
-    else if ("CUSTOMERFOLDER".equals(association)) {
-      List proxyWrappers = ((CustomerFolder) this.getProxyWrapper(entity)).getCustomerFolders();
-      // Same first-element test as for CUSTOMER.
-      if(null != proxyWrappers.get(0) )
-      return ITMSESBO.toEntityList("CUSTOMERFOLDER", proxyWrappers);
-      return new ArrayList();
-    }
-    else if ("CHILDREN".equals(association)) {
-        // CHILDREN is not listed in getAssociations but is still answered, combining folders and
-        // customers.
-        return this.getChildren(entity);
-    }
-    // Null marks an unknown association; getChildren relies on both of its names returning a list.
-    return null;
+    return ITMSESBO.toEntityList(kind.name(), proxyWrappers);
   }
 
   /**
@@ -193,25 +248,17 @@
       throws SLMMidTierException {
     // Unlike CustomerESBO, no base-class association handling is invoked first.
     CustomerFolder customerFolder = (CustomerFolder) this.getProxyWrapper(customerFolderEntity);
-    if ("CUSTOMER".equals(association)) {
-      for (int i = 0; i < entityList.size(); i++) {
-        Entity entity = (Entity) entityList.get(i);
-        // Under CUSTOMER both customers and folders are added; entities of any other type are
-        // skipped silently.
-        if ("CUSTOMER".equals((String) entity.getAttribute("TYPE")))
-          customerFolder.addCustomer((Customer) this.getProxyWrapper(entity));
-        else if ("CUSTOMERFOLDER".equals((String) entity.getAttribute("TYPE")))
-          customerFolder.addCustomerFolder((CustomerFolder) this.getProxyWrapper(entity)); 
+    Set<MemberKind> accepted = acceptedKinds(association);
+    // An unknown association leaves the folder unchanged.
+    if (accepted.isEmpty())
+      return;
+    for (int i = 0; i < entityList.size(); i++) {
+      Entity entity = (Entity) entityList.get(i);
+      MemberKind kind = MemberKind.forType((String) entity.getAttribute("TYPE"));
              
-      }
-    } else if ("CUSTOMERFOLDER".equals(association)) {
-      for (int i = 0; i < entityList.size(); i++) {
-        Entity entity = (Entity) entityList.get(i);
-        // This branch only takes folders; customers passed under CUSTOMERFOLDER are ignored.
-        if ("CUSTOMERFOLDER".equals((String) entity.getAttribute("TYPE")))
-          customerFolder.addCustomerFolder((CustomerFolder) this
-              .getProxyWrapper(entity));
-      }
+      // Entities of a type the association does not accept are skipped silently.
+      if (accepted.contains(kind))
+        kind.add(customerFolder, this.getProxyWrapper(entity));
     }
   }
 
@@ -221,23 +268,16 @@
   public void removeAssociation(Entity customerFolderEntity, String association, List entityList)
       throws SLMMidTierException {
     CustomerFolder customerFolder = (CustomerFolder) this.getProxyWrapper(customerFolderEntity);
-    if ("CUSTOMER".equals(association)) {
-      for (int i = 0; i < entityList.size(); i++) {
-        Entity entity = (Entity) entityList.get(i);
-        // Removal mirrors setAssociation, so a folder added through CUSTOMER can be removed
-        // through it too.
-        if ("CUSTOMER".equals((String) entity.getAttribute("TYPE")))
-          customerFolder.removeCustomer((Customer) this.getProxyWrapper(entity));
-        else if ("CUSTOMERFOLDER".equals((String) entity.getAttribute("TYPE")))
-          customerFolder.removeCustomerFolder((CustomerFolder) this.getProxyWrapper(entity));
-      }
-    }
-    else if ("CUSTOMERFOLDER".equals(association)) {
-      for (int i = 0; i < entityList.size(); i++) {
-        Entity entity = (Entity) entityList.get(i);
-        if ("CUSTOMERFOLDER".equals((String) entity.getAttribute("TYPE")))
-          customerFolder.removeCustomerFolder((CustomerFolder) this.getProxyWrapper(entity));
-      }
+    // Removal mirrors setAssociation, so a folder added through CUSTOMER can be removed
+    // through it too.
+    Set<MemberKind> accepted = acceptedKinds(association);
+    if (accepted.isEmpty())
+      return;
+    for (int i = 0; i < entityList.size(); i++) {
+      Entity entity = (Entity) entityList.get(i);
+      MemberKind kind = MemberKind.forType((String) entity.getAttribute("TYPE"));
+      if (accepted.contains(kind))
+        kind.remove(customerFolder, this.getProxyWrapper(entity));
     }
   }
 }
